Reading a value that sits a few levels deep in a response means chaining `getObject` calls by hand. That is verbose, and every missing level quietly builds a throwaway empty object. A dotted name such as "user.profile.age" does not help, because it is looked up as one literal key.

Callers need a way to pass a sequence of keys to each typed getter and get the value at the end of that path. They should get the same fallback they get today whenever any step is missing, is not an object, or the path is empty.

The `emptyCheck` string variant and the caller-chosen-default object variant can stay single-key.

Every getter in this class takes one JSONObject and one key. It calls the matching org.json getter and returns the caller's fallback on any exception. `getArray` and the two-argument `getObject` return fresh empty containers instead, so the result is never null. For one level of data that works well. Mobile API responses are rarely flat, though.

To reach an integer three levels down, a caller has to nest `getObject(getObject(json, "user"), "profile")` and then call `getInt` on the result. That reads inside out. Each level that is absent also allocates a new JSONObject just to fail again one step later. If a caller uses the overload whose default is null, the next step hands null to the next getter. That happens to be caught, but it is an accident, not a contract.

What I want is a path form of each typed getter: `getBoolean`, `getString`, `getInt`, `getLong`, `getDouble`, `getArray` and `getObject`. Each takes a `String[]` of keys in place of the single name and keeps the same fallback rules as its single-key sibling. The work is shared. A private helper, `resolveParent`, walks every key except the last through `getJSONObject` and returns the object that should hold the final key. Each path getter then calls its usual org.json method on that object with `path[path.length - 1]`. All of it sits inside the same try/catch shape the file already uses. The helper declares `throws Exception` rather than importing JSONException, since every caller catches Exception anyway.

I considered letting the existing `name` parameter accept dotted strings. That would change what current calls mean. JSON keys may legitimately contain dots, and a key like "a.b" that works today would silently start looking for nested objects. A dotted syntax would also need an escaping rule. A separate overload taking an array leaves every existing call untouched. The keys arrive already split, so there is nothing to parse.

I also considered building this on the existing `getObject` instead of calling `getJSONObject` directly. That would turn a missing middle step into an empty object and keep walking. The end result would still be the default, but only after needless allocations. It would also hide the difference between a missing intermediate and a missing leaf, which I don't need. Throwing on the first bad step and landing in the catch is simpler and matches how the single-key getters behave.

Here is a concrete case. Take {"user":{"profile":{"age":31}}}. Today, `getInt(json, "user.profile.age", 0)` returns 0, because no top-level key has that literal name. With the new form, `getInt(json, new String[]{"user", "profile", "age"}, 0)` walks into "user" and then "profile", and reads "age" as 31. If "profile" were missing, or were the string "n/a", `getJSONObject` would throw while walking and the result would be 0. That is the same answer the hand-chained version gives today, just without the intermediate empty objects.

The edge cases all fall into the existing catch. An empty array skips the loop, and `path[-1]` throws ArrayIndexOutOfBoundsException, so the default comes back. A null path throws on `path.length`. A null root with a one-key path makes the helper return null, and the final call then throws NullPointerException. A JSONObject.NULL value in the middle of the path is not an object, so `getJSONObject` throws. For `getArray` and `getObject` the fallback stays a fresh empty container, so the "never returns null" promise carries over to the path forms. I give the path `getObject` only the empty-object fallback. A caller who wants null can still walk to the parent with the path form and use the three-argument single-key overload on it.

The class comment currently says the catch covers a missing key, a wrong type or a null jsonObject. I extend it to describe the path overloads and the extra failure cases, so the comment stays true. The `getArray` and `getObject` doc comments also stay accurate. I place the new `getArray` path method before the `getObject` comment, and the new `getObject` path method after the overload that comment calls "below", so "the overload below" still points at the caller-chosen-default variant.

On compatibility, every existing signature stays as it is. A call passing a String variable resolves exactly as before. The only thing that changes is a bare null literal as the second argument, which would now be ambiguous between the String and String[] overloads. Such a call could only ever produce the fallback, so I don't expect real callers to write it. I keep the tab indentation for the new `getBoolean` variant, because the method it sits beside uses tabs, and four spaces elsewhere, matching the rest of the class.

Tests should pin several things down. A three-level path returns the leaf value for each type. A missing middle key, a non-object middle value, an empty array and a null path each return the default. A one-element path behaves exactly like the single-key getter. The path `getArray` and `getObject` return empty, non-null containers on every failure. One more test should confirm that a key containing a dot is still read literally by the existing single-key methods.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a JSONObject and returns a fallback instead of throwing. Each getter
  * catches any exception, which covers a missing key, a value of the wrong type, or a null
- * jsonObject.
+ * jsonObject. The path overloads take a String[] of keys, walk every key but the last through
+ * nested objects and read the last key there; a missing or non-object step, an empty path or a
+ * null path also yields the fallback.
  */
 package com.welnetra.mobile.util;
 
@@ -12,6 +14,13 @@
 	public static boolean getBoolean(JSONObject jsonObject, String name, boolean defaultValue) {
 		try {
 			return jsonObject.getBoolean(name);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+	public static boolean getBoolean(JSONObject jsonObject, String[] path, boolean defaultValue) {
+		try {
+			return resolveParent(jsonObject, path).getBoolean(path[path.length - 1]);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -32,6 +41,13 @@
             String val = jsonObject.getString(name);
             if (emptyCheck && val.length() == 0) return defaultValue;
             return val;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    public static String getString(JSONObject jsonObject, String[] path, String defaultValue) {
+        try {
+            return resolveParent(jsonObject, path).getString(path[path.length - 1]);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -57,6 +73,27 @@
             return defaultValue;
         }
     }
+    public static int getInt(JSONObject jsonObject, String[] path, int defaultValue) {
+        try {
+            return resolveParent(jsonObject, path).getInt(path[path.length - 1]);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    public static long getLong(JSONObject jsonObject, String[] path, long defaultValue) {
+        try {
+            return resolveParent(jsonObject, path).getLong(path[path.length - 1]);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+    public static double getDouble(JSONObject jsonObject, String[] path, double defaultValue) {
+        try {
+            return resolveParent(jsonObject, path).getDouble(path[path.length - 1]);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
     /**
      * Never returns null: a missing or non-array value gives a new empty JSONArray, so callers can
      * loop over the result directly.
@@ -64,6 +101,16 @@
     public static JSONArray getArray(JSONObject jsonObject, String name) {
         try {
             return jsonObject.getJSONArray(name);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+    /**
+     * Path form of getArray; also never returns null.
+     */
+    public static JSONArray getArray(JSONObject jsonObject, String[] path) {
+        try {
+            return resolveParent(jsonObject, path).getJSONArray(path[path.length - 1]);
         } catch (Exception e) {
             return new JSONArray();
         }
@@ -86,4 +133,21 @@
             return defaultValue;
         }
     }
+    /**
+     * Path form of getObject; returns a new empty JSONObject on failure.
+     */
+    public static JSONObject getObject(JSONObject jsonObject, String[] path) {
+        try {
+            return resolveParent(jsonObject, path).getJSONObject(path[path.length - 1]);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+    private static JSONObject resolveParent(JSONObject jsonObject, String[] path) throws Exception {
+        JSONObject current = jsonObject;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getJSONObject(path[i]);
+        }
+        return current;
+    }
 }
